Once this textured quad is built, its size and tiling can no longer change. The object scale and texture scale are used once during construction and then thrown away. Resizing a sprite or changing how often its texture repeats means disposing it and building a new one, which fetches the texture again and creates a new mesh. Tiling is also tied to one factor for both axes, so a texture cannot repeat, say, twice across and once down.

Wanted:
- Callers can change the object scale and the texture scale after construction, and the quad and its size follow.
- The texture scale can be set per axis.
- Every existing constructor behaves exactly as it does today.

Right now `init` does several jobs in one pass:
- It fetches the shader and the texture.
- It sets repeat wrapping.
- It creates a static `Mesh` for four vertices and six indices.
- It computes `m_Width` and `m_Height` from the texture's pixel size times `objectScaleX_` and `objectScaleY_`.
- It writes four 5-float corner rows whose U and V reach `1.0f / textureScaleXY_`.
- It writes the two-triangle index list.

None of the scale values are kept. Once the constructor returns, the only trace of them is the finished vertex buffer and the two size fields. Nothing public can touch either of those again. So the quad's size and tiling are frozen for the object's lifetime.

That is the gap for a 2D object class. Everything else about placement is cheap and changeable: the position goes to the shader as the `vPosition` uniform on every draw, and the colour goes through `vColor`. Size is the one property that needs a rebuild, and the rebuild is only reachable by constructing a new object. Tiling has the same problem, plus a second one: `textureScaleXY_` drives both U and V together. With 0.5, both coordinates reach 2 and the image tiles twice in each direction. There is no way to ask for two tiles across and one down, even though the mesh already has separate U and V slots per vertex.

I want the scales to be real state. I will add four float fields: `m_ObjectScaleX`, `m_ObjectScaleY`, `m_TextureScaleX`, `m_TextureScaleY`. Each defaults to 1.0f, which matches what the one-argument constructor passes today. `init` will take the texture scale as two arguments and store all four values first. The block that computes the size and writes the corners moves into a private `updateVertices` method that reads from these fields. `init` calls it once the mesh exists, then still writes the indices itself. The index list never depends on scale, so it stays a one-time upload.

The public surface is small. `setObjectScale(x, y)` stores the two object scales and calls `updateVertices`. `setTextureScale(x, y)` does the same for the texture scales, and a one-argument `setTextureScale(xy)` forwards the same value to both axes, mirroring the existing constructor parameter. Four getters expose the stored values. A new five-argument constructor takes separate texture scales. The existing four-argument constructor passes its `textureScaleXY_` twice. The other two constructors pass 1.0f for both texture axes. All three existing constructors therefore produce exactly the vertices they produce today.

I considered recreating the `Mesh` inside the setters, as construction does. That would allocate a new GL buffer and force a dispose of the old one on every scale change, for no benefit. The vertex count, attribute layout and indices never change; only the eight position floats and eight texture floats do. `setVertices` on the existing mesh is enough.

The mesh is created with the static flag `true`. In libGDX that is a usage hint (static versus dynamic draw), not a prohibition on re-uploading, so calling `setVertices` again is legal. Scale changes are expected to be occasional, so keeping the static hint is still the right choice. I will adjust the comment on the mesh creation to say so, and to point at `updateVertices` for the 5-float rows, since "the rows below" no longer sit below it.

I also considered updating the vertex buffer lazily inside `draw` when a dirty flag is set. That would keep the setters trivial, but `m_Width` and `m_Height` would be stale between the setter and the next draw. Other code probably reads those base-class fields for hit testing or layout. Doing the work eagerly in the setter keeps the size fields consistent the moment the call returns, and the cost is a single 20-float upload.

The no-texture case must behave as before. When `getTexture` returns null, `init` never creates the mesh, and `m_Width`/`m_Height` keep the base-class default of 1. `updateVertices` therefore returns early when either `m_poTexture` or `m_pMesh` is null, and the setters call it unconditionally. On an object without a texture, a setter simply records the new scale without touching the size, which matches the existing comment in `init`.

The same early return covers a disposed object. `dispose` sets `m_pMesh` to null, so a later `setObjectScale` stores the values and uploads nothing, rather than writing into a disposed buffer.

A texture scale of zero still produces an infinite coordinate, exactly as `1.0f / textureScaleXY_` does today. I am deliberately not adding a guard there. This is about making the existing parameters adjustable, not changing what values they accept.

Two worked examples, for a 64x32 texture. Today, constructing with object scales 2 and 0.5 and texture scale 0.5 gives `m_Width` 128 and `m_Height` 16, with corners (0,0), (128,0), (128,16), (0,16). Their UVs are (0,2), (2,2), (2,0), (0,0). After the change, the same constructor call stores 2, 0.5, 0.5, 0.5 and `updateVertices` writes those same numbers, since `maxU` and `maxV` are both 1/0.5 = 2. If the caller then calls `setObjectScale(1, 1)`, the size becomes 64x32 and the corners become (0,0), (64,0), (64,32), (0,32), with the UVs unchanged. Separately, calling `setTextureScale(0.5f, 1.0f)` leaves the size alone and changes the UVs to (0,1), (2,1), (2,0), (0,0). The texture then repeats twice across and once down, which is impossible today.

The comments need to follow the code. The file header says the four vertices are uploaded once; that becomes false, so it will say the indices go up once and the vertices are uploaded again only when a scale changes. The repeat-wrapping comment talks about `textureScaleXY` reaching 2 on both axes and will describe each axis separately. The corner-order comment moves with the vertex writing into `updateVertices`, and now refers to `maxV` instead of `1/textureScaleXY`. The header's claim that moving the object never re-uploads the mesh stays true, because position still travels only as a uniform in `draw`.

Tests for this would need a GL context to build the mesh, so the useful checks are about observable state:
- Constructing with the existing signatures yields the same `m_Width` and `m_Height` as before.
- After `setObjectScale`, the size equals the texture's pixel size times the new factors.
- `setTextureScale(xy)` and `setTextureScale(xy, xy)` leave the getters reporting equal values.
- On an object whose texture lookup fails, the setters update the getters but leave the size at 1.
- After `dispose`, the setters do not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat textured quad whose size is the texture's pixel size times two per-axis scale
  * factors, and draws it with the "mesh2d" shader through the orthographic camera. Construction
- * gets the shader and texture from the shared managers, sets repeat wrapping, and uploads four
- * vertices and six indices once. Each draw passes the position to the shader as a uniform instead
+ * gets the shader and texture from the shared managers, sets repeat wrapping, and uploads six
+ * indices once. The four vertices are uploaded at construction and again only when the object or
+ * texture scale is changed afterwards. Each draw passes the position to the shader as a uniform instead
  * of changing the vertices, so moving the object never re-uploads the mesh. If the texture lookup
  * fails, no mesh is built and draw renders nothing.
  */
@@ -25,6 +26,20 @@
 	 */
 	private Mesh	m_pMesh;
 	
+	/**
+	 * Factors applied to the texture's pixel size to get m_Width and m_Height; kept so the quad
+	 * can be rebuilt when they change.
+	 */
+	private float	m_ObjectScaleX  = 1.0f;
+	private float	m_ObjectScaleY  = 1.0f;
+	
+	/**
+	 * Per-axis texture scales; texture coordinates run up to 1 divided by these, so 0.5 tiles
+	 * the texture twice along that axis.
+	 */
+	private float	m_TextureScaleX = 1.0f;
+	private float	m_TextureScaleY = 1.0f;
+	
 	//************************************************************************************************************************************************************************
 	// Constructors
 	//************************************************************************************************************************************************************************
@@ -32,15 +47,20 @@
 					{
 						// Unit scales make the quad exactly the texture's pixel size, with the
 						// texture shown once across it.
-						init ( textureName_, 1.0f, 1.0f, 1.0f );
+						init ( textureName_, 1.0f, 1.0f, 1.0f, 1.0f );
 					}
 	public OK_G_Mesh2D ( String textureName_, float objectScaleX_, float objectScaleY_  )
 					{
-						init ( textureName_, objectScaleX_, objectScaleY_, 1.0f );
+						init ( textureName_, objectScaleX_, objectScaleY_, 1.0f, 1.0f );
 					}
 	public OK_G_Mesh2D ( String textureName_, float objectScaleX_, float objectScaleY_, float textureScaleXY_ )
 					{
-						init ( textureName_, objectScaleX_, objectScaleY_, textureScaleXY_ );
+						// One texture scale applies to both axes.
+						init ( textureName_, objectScaleX_, objectScaleY_, textureScaleXY_, textureScaleXY_ );
+					}
+	public OK_G_Mesh2D ( String textureName_, float objectScaleX_, float objectScaleY_, float textureScaleX_, float textureScaleY_ )
+					{
+						init ( textureName_, objectScaleX_, objectScaleY_, textureScaleX_, textureScaleY_ );
 					}
 
 	//************************************************************************************************************************************************************************
@@ -49,9 +69,13 @@
 
 	// Init --------------------------------------------------------------------------------------------------------------
 	
-	private void init ( String textureName_, float objectScaleX_, float objectScaleY_, float textureScaleXY_ )
+	private void init ( String textureName_, float objectScaleX_, float objectScaleY_, float textureScaleX_, float textureScaleY_ )
     	{
 		m_TextureName = textureName_;
+		m_ObjectScaleX  = objectScaleX_;
+		m_ObjectScaleY  = objectScaleY_;
+		m_TextureScaleX = textureScaleX_;
+		m_TextureScaleY = textureScaleY_;
 		m_ShaderName = "mesh2d";
 		
 		m_poShader = OK_G_sShaderManager.getInstance().getShader ( m_ShaderName );
@@ -61,34 +85,78 @@
 		m_poTexture = OK_G_sTextureManager.getInstance().getTexture ( textureName_, false );
 		if ( m_poTexture != null )
 		{
-			// Repeat wrapping is needed because texture coordinates run up to 1/textureScaleXY;
-			// with textureScaleXY 0.5 they reach 2, so the texture tiles twice along each axis.
+			// Repeat wrapping is needed because texture coordinates run up to 1/textureScale on
+			// each axis; with a texture scale of 0.5 they reach 2, so the texture tiles twice there.
 			m_poTexture.setWrap ( Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat );
 		
 			// Static mesh with room for exactly 4 vertices and 6 indices; each vertex is 3
-			// position floats followed by 2 texture floats, which matches the 5-float rows below.
+			// position floats followed by 2 texture floats, which matches the 5-float rows written
+			// by updateVertices. The static hint suits vertices that change only on a scale change.
 			m_pMesh = new Mesh ( true, 4, 6, 
 								VertexAttribute.Position(), 
 								VertexAttribute.TexCoords(0) );
 		
 			if ( m_pMesh != null )
 			{
-				// Example: a 64x32 texture with scales 2 and 0.5 gives a 128x16 quad.
-				m_Width  = m_poTexture.getWidth()  * objectScaleX_;
-				m_Height = m_poTexture.getHeight() * objectScaleY_;
-
-				// Corners go counterclockwise from the origin; V is 1/textureScaleXY at y 0 and 0
-				// at the top edge, so the image's first row is drawn along the top of the quad.
-				m_pMesh.setVertices ( new float[]{	0.0f,			0.0f,		 0.0f,		0.0f,                1.0f / textureScaleXY_,
-													m_Width,        0.0f,        0.0f,		1.0f / textureScaleXY_,                1.0f / textureScaleXY_, 
-													m_Width,        m_Height,    0.0f,		1.0f / textureScaleXY_,                0.0f, 
-													0.0f,			m_Height,    0.0f,		0.0f,                0.0f } );
+				updateVertices ();
 
 				// Two triangles, 0-1-2 and 2-3-0, share the diagonal from corner 0 to corner 2.
 				m_pMesh.setIndices(new short[]{0, 1, 2, 2, 3, 0});
 			}
 		}
     	}
+
+	// Vertices --------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Recomputes m_Width and m_Height from the texture size and the object scales, and uploads the
+	 * four corners again. Does nothing without a texture or mesh, so the size keeps its default.
+	 */
+	private void updateVertices ()
+    	{
+		if ( m_poTexture == null || m_pMesh == null )
+			return;
+		
+		// Example: a 64x32 texture with object scales 2 and 0.5 gives a 128x16 quad.
+		m_Width  = m_poTexture.getWidth()  * m_ObjectScaleX;
+		m_Height = m_poTexture.getHeight() * m_ObjectScaleY;
+		
+		float maxU = 1.0f / m_TextureScaleX;
+		float maxV = 1.0f / m_TextureScaleY;
+		
+		// Corners go counterclockwise from the origin; V is maxV at y 0 and 0 at the top edge,
+		// so the image's first row is drawn along the top of the quad.
+		m_pMesh.setVertices ( new float[]{	0.0f,		0.0f,		0.0f,		0.0f,		maxV,
+											m_Width,	0.0f,		0.0f,		maxU,		maxV,
+											m_Width,	m_Height,	0.0f,		maxU,		0.0f,
+											0.0f,		m_Height,	0.0f,		0.0f,		0.0f } );
+    	}
+	
+	// Scale -----------------------------------------------------------------------------------------------------------
+	
+	public void setObjectScale ( float objectScaleX_, float objectScaleY_ )
+    	{
+		m_ObjectScaleX = objectScaleX_;
+		m_ObjectScaleY = objectScaleY_;
+		updateVertices ();
+    	}
+	
+	public void setTextureScale ( float textureScaleXY_ )
+    	{
+		setTextureScale ( textureScaleXY_, textureScaleXY_ );
+    	}
+	
+	public void setTextureScale ( float textureScaleX_, float textureScaleY_ )
+    	{
+		m_TextureScaleX = textureScaleX_;
+		m_TextureScaleY = textureScaleY_;
+		updateVertices ();
+    	}
+	
+	public float getObjectScaleX ()		{ return m_ObjectScaleX; }
+	public float getObjectScaleY ()		{ return m_ObjectScaleY; }
+	public float getTextureScaleX ()	{ return m_TextureScaleX; }
+	public float getTextureScaleY ()	{ return m_TextureScaleY; }
 
 	// Draw ------------------------------------------------------------------------------------------------------------
 
